The reply list gives no trace of its own when loading goes wrong. A response that arrives without a comment list looks exactly like a user who has no comments. Nothing in this class records which page or cursor was requested, how long the answer took, or why a load failed.

Make each page load traceable in the device log, from request to outcome, with an absent comment list clearly distinguished from an empty one. Reload requests should show up too. The user id must stay out of the log, and what users see must not change.

The listener in this view model takes a page request from the manager, sends it through queryUserCommentList, and reports the result through the manager's callback. Nothing along that path is written to the log here. The base callback may log something in its own failure handling, which still has to be checked, but it cannot know the page number or the first-page flag, because neither is passed on to the network call.

The weakest spot is the success branch. When comment_list is null, the loop is skipped, itemList stays empty, and callback.onSuccess is called just as it would be for a user with no comments. The comment there says as much, so the behaviour is deliberate and I leave it alone. The trouble is that the two situations become indistinguishable at that very point, and no later code can separate them from an empty list. The log has to record the difference while the response is still in hand.

Paging by cursor is the other thing that is hard to follow from outside. The cursor sent is lastID, and the cursor for the next request is return_page_lastid. If a list repeats itself or stops early, those two values are the first things I would want to see side by side. I considered a warning when they are equal, but I do not know what the server returns on a final page, and a single-page list could plausibly trigger it every time. Printing both values lets the reader judge without my guessing at a rule.

I build one description of the request before it is sent and reuse it in every later line, so that a request and its outcome can be matched by eye even if a refresh overlaps a slow load. It holds pageNum, firstPage, lastID and whether there is a user id. The id itself is personal and has no place in a device log, yet a null or empty one would be a likely explanation for a strange answer, so a plain true or false is the right amount to say.

Take a request with pageNum 2, firstPage false, lastID "c41" and a signed-in user, answered after 180 ms with ten comments and the next cursor "c31". Today the ten items go to the manager and this class logs nothing. With the new lines the same ten items go to the manager, and the log first says "Requesting page 2 (firstPage=false, lastID=c41, hasUser=true)", then "Loaded page 2 (firstPage=false, lastID=c41, hasUser=true) in 180 ms, items=10, return_page_lastid=c31".

Now take pageNum 1 with firstPage true and a null lastID, where the response has neither a comment_list nor a cursor and arrives after 95 ms. Today the manager gets an empty list and a null cursor, and that is all. Afterwards it gets exactly the same, but a warning reads "No comment_list for page 1 (firstPage=true, lastID=null, hasUser=true) in 95 ms, return_page_lastid=null". A response with a present but empty comment_list gives the ordinary debug line with items=0, which is the distinction I am after.

For failures I write the line before super.onFailure, so it is there even if the handling below it throws. The order between the base handling and callback.onFailed stays as it is. I put the exception into the message text and do not hand it to Log as a throwable, because Android's Log leaves out the stack trace when an unknown host is among the causes. Being offline is probably the most common failure here, and it should not produce a line without a reason.

Durations come from System.nanoTime, which is monotonic, so a clock adjustment in the middle of a request cannot produce a nonsensical value. The formatting lives in small private methods next to the listener, which keeps the callback bodies about loading. I do not log anything per row: that would repeat while scrolling and say nothing about the request.

refrehData only hands a route to the page, and the layout binding calls it by that name, so the name stays. One debug line there shows that a reload was asked for; if no page request follows it, the search moves to the page's handling of the route. The comment in pageLoad also needs mending, since it says firstPage and pageNum are ignored. They are still not sent, but they now label the log lines.

A test should pin down that the callback receives the same list and cursor as before for a filled, an empty and a null comment_list, and that only the null case produces a warning. It should also check that a failure still reaches onFailed with the same exception, and that no logged message contains the user id. Local unit tests will need Log stubbed or mocked, because the plain Android stubs throw when called.

@@ -6,6 +6,8 @@
  * read from the session once, when the view model is created, and reused for every page.
  */
 package com.mirovik.sdaccountkey.business.me;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +34,8 @@
  */
 
 public class ReplyViewModel extends PageWrapper {
+    private static final String TAG = "ReplyViewModel";
+
     /**
      * Captured once at construction, so every request made by this instance uses the user that was
      * signed in at that moment.
@@ -65,6 +69,7 @@
      * page.
      */
     public void refrehData() {
+        Log.d(TAG, "Reload handed to the page");
         this.page.go("DataReloadAgain");
     }
 
@@ -105,21 +110,60 @@
 
     private PageManager<CommentItemFunc> pageManager;
 
+    /**
+     * Labels one page request, so that its log lines can be matched with each other. The user id
+     * is personal data: the text only says whether there is one.
+     */
+    private String describeRequest(boolean firstPage, int pageNum, String lastID) {
+        boolean hasUser = userId != null && !userId.isEmpty();
+        return "page " + pageNum + " (firstPage=" + firstPage + ", lastID=" + lastID
+                + ", hasUser=" + hasUser + ")";
+    }
+
+    /**
+     * Logs a successful answer. A missing comment_list is a warning, an empty one is not.
+     */
+    private void logPageLoaded(String requestInfo, long startedAt, UserCommentListResponse result, int itemCount) {
+        String timedRequest = requestInfo + " in " + elapsedMillis(startedAt) + " ms";
+        if (result.comment_list == null) {
+            Log.w(TAG, "No comment_list for " + timedRequest
+                    + ", return_page_lastid=" + result.return_page_lastid);
+        } else {
+            Log.d(TAG, "Loaded " + timedRequest + ", items=" + itemCount
+                    + ", return_page_lastid=" + result.return_page_lastid);
+        }
+    }
+
+    private void logPageFailed(String requestInfo, long startedAt, ServiceException ex) {
+        // The exception is part of the message because Log omits the stack trace, and with it the
+        // reason, when an unknown host is among the causes.
+        Log.w(TAG, "Failed " + requestInfo + " in " + elapsedMillis(startedAt) + " ms: " + ex);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public PageManager.PageLoadListener pageLoadListener = new PageManager.PageLoadListener<CommentItemFunc>() {
         @Override
         public void pageLoad(boolean firstPage, int pageNum, String lastID, final PageManagerBase.PageLoadCallback callback) {
-            // Paging is by cursor: firstPage and pageNum are ignored, and only lastID and the
-            // captured user id are sent.
+            final String requestInfo = describeRequest(firstPage, pageNum, lastID);
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Requesting " + requestInfo);
+            // Paging is by cursor: firstPage and pageNum only label the log lines, and only lastID
+            // and the captured user id are sent.
             NetworkServiceApi.queryUserCommentList(page, lastID, userId, new AbstractReqCallback<UserCommentListResponse>() {
                 @Override
                 protected void onSuccess(UserCommentListResponse result) {
                     List<CommentItemFunc> itemList = new ArrayList<>();
-                    // A null comment_list still reports success, with an empty page.
+                    // A null comment_list still reports success, with an empty page. Only the log
+                    // tells it apart from a user without comments.
                     if (result.comment_list != null) {
                         for (UserCommentListResponse.Comment_list commentItem : result.comment_list) {
                             itemList.add(new CommentItemFunc(commentItem, page));
                         }
                     }
+                    logPageLoaded(requestInfo, startedAt, result, itemList.size());
                     // return_page_lastid goes back to the manager as the cursor for the next
                     // request.
                     callback.onSuccess(itemList, result.return_page_lastid);
@@ -127,6 +171,8 @@
 
                 @Override
                 public void onFailure(ServiceException ex) {
+                    // Logged up front, so the line is written even if the handling below throws.
+                    logPageFailed(requestInfo, startedAt, ex);
                     // The base callback's own failure handling runs first, and only then is the
                     // manager told that the load failed.
                     super.onFailure(ex);
